The content fragment base class is harder to follow than it needs to be. onCreateView builds two full-size children with the same layout-params boilerplate written out twice. It keeps a private front-container field that only that method ever uses, and that field shares its name with the method's parameter, so a comment has to explain which one is meant. setArguments nests all its work in one condition. The 300 ms hide delay is also a bare number. The class should read plainly, with the view tree, animations, callbacks and delay all behaving exactly as they do now.

The class builds a fixed view tree in onCreateView. It paints the hosting parent with the fragment background unless the fragment is translucent, and it inflates the shared root layout. It inflates the subclass content against that root for layout params only. It then adds the content and a fresh empty RelativeLayout to the root, each with its own freshly built MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams. It gives the root the fragmentContainer id and brings the front container to the top. Last, it calls onContentViewCreated and onContentReady in that order.

The awkward parts are small, but they pile up in one method. The layout params line is written out twice, word for word. The two full-size children are treated the same way, yet one gets a variable named lp and the other a variable named fragContainerParams. A reader has to compare them to see that they match.

The private field container is assigned from findViewById and then used once, for bringToFront, further down the same method. Nothing else in the class needs to hold on to it, and subclasses cannot reach a private field. So it is really a local variable living at class scope. Worse, the method's ViewGroup parameter is also called container. That is why the body needs a comment saying "container here is the method parameter, not the field" and has to write this.container for the other one. Both the shadowing and the explanatory comment exist only because of that field.

I plan to turn the field into a local named frontContainer and rename the parameter to parent. Renaming a parameter of an overridden method changes nothing for the framework or for subclasses. The shadowing then disappears, the this. prefixes go, and the comment reduces to the part that still carries information: only non-translucent fragments paint the parent. Once the field is gone, the FrameLayout import has no use, so it goes as well. The local can simply be a View, because bringToFront is all it is used for. The code already relies on the generic findViewById when it assigns the result to a FrameLayout without a cast, so assigning it to View compiles the same way.

I keep the lookup in the same spot: right after the root is inflated and before the content is attached. If I moved it after the content is added, findViewById would also walk the content's subtree. The XML children come first in the child order, so it would probably still find the same view, but that reasoning is fragile. Looking it up before anything else is attached keeps the search limited to the root layout, exactly as today.

For the duplicated params I want one small private helper that adds a child to the root stretched in both directions. Both children go through it: the content view and the empty child area. Each call builds a new LayoutParams object, which matters. A single shared params instance would be wrong, because a view keeps the LayoutParams object it is given, and two children sharing one object would become linked. A static final field holding the params would have the same flaw, so a helper is the right shape. I also considered a helper that returns a new LayoutParams, but then each call site still needs its own addView. Folding the addView into the helper makes each call site state exactly what happens.

The order of operations must not change in any way a caller could observe. Today the sequence is: add content, create the child area, set the root id, add the child area, bring the front container forward. Setting the root's own id does not interact with adding children, so I can set it after both children are attached. The child order stays the same: the XML children, then the content view, then the child area. bringToFront still runs after both, so the front container still ends up last in drawing order. The two hooks still run after that, in the same order, with the same contentView and savedInstanceState.

Take a non-translucent subclass. Today the parent gets the fragmentBackground color, and the root ends up with its XML children, then contentView, then an empty RelativeLayout, with frontContainer moved to the end and the root id set to fragmentContainer. With the new code all of that is identical. For a translucent subclass the parent stays unpainted in both versions. Subclasses that override onContentViewCreated, such as the result and confirm fragments, see no difference.

setArguments wraps its whole body in one if. Inside, it copies AnimRes.fragmentEnter and AnimRes.fragmentExit into two locals and then writes four keys, with a comment explaining that enter and pop-enter share one animation and exit and pop-exit share the other. I plan to invert the condition into an early return when args is null or the disable flag is true. The four puts move into a private method that takes the bundle plus the enter and exit animation. The "who shares which animation" comment moves with them. The mutation comment stays where the decision is made.

I make that method an instance method rather than static. The FRAGMENT_TRANSIT_ANIM keys come from AppFragment and are probably static constants, but that still has to be checked, and an instance method compiles either way. The condition must be read exactly. Today the puts happen when args is not null and getBoolean(FRAGMENT_DISABLE_TRANSIT_ANIM, false) is false. The early return fires when args is null or that same call returns true, which is the exact negation.

Some examples. An empty Bundle passed by a caller such as the glass search screen gets ENTER and POP_ENTER set to AnimRes.fragmentEnter, and EXIT and POP_EXIT set to AnimRes.fragmentExit, before and after. A Bundle with FRAGMENT_DISABLE_TRANSIT_ANIM set to true gets none of the four keys in either version. A null argument gets only the super call in either version. Because setArguments still runs on every call and still writes into the caller's Bundle, the comment saying so stays true.

The hide delay appears as the literal 300L in dispatchInvisible and as "300 ms" in the task's comment. I plan to give it a private constant, HIDE_CONTENT_DELAY_MS, declared where the removed field was. The postDelayed call and the Runnable's comment will refer to it by name, so the number lives in one place. The value stays 300, so the class header's "300 ms later" remains accurate. dispatchVisible and the rest of dispatchInvisible are untouched: the early return for a null or translucent next fragment stays, and so does the removeCallbacks before showing. Subclasses that override these callbacks and call super, like the share and log upload fragments, get the same timing.

Nothing that other files rely on changes name or signature. getContentLayoutId, onContentViewCreated, onContentReady, dispatchVisible, dispatchInvisible, onDestroyView, setArguments and the protected contentView field all stay as they are. Only private members and a parameter name change.

A test should pin the observable contract rather than the structure. After onCreateView, the returned root should have the fragmentContainer id. The content view and the extra RelativeLayout should both have MATCH_PARENT in both dimensions, in that relative order, each with its own LayoutParams instance. The front container should be the root's last child. onContentViewCreated should be called before onContentReady. For setArguments, a test should check the four keys for a plain Bundle and their absence when the disable flag is true. For covering the fragment, it should check that content turns GONE only after the delay, and only when the next fragment is non-null and not translucent.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import app.res.AnimRes;
@@ -24,11 +23,12 @@
 
 public abstract class AppContentFragment extends AppFragment {
 
-    private FrameLayout container;
+    private static final long HIDE_CONTENT_DELAY_MS = 300L;
+
     protected View contentView;
 
     /**
-     * Runs 300 ms after this fragment is covered; the null check matters because onDestroyView may
+     * Runs HIDE_CONTENT_DELAY_MS after this fragment is covered; the null check matters because onDestroyView may
      * clear contentView before the task runs.
      */
     private Runnable hideContentTask = new Runnable() {
@@ -64,40 +64,35 @@
             return;
         }
 
-        mainHandler.postDelayed(hideContentTask, 300L);
+        mainHandler.postDelayed(hideContentTask, HIDE_CONTENT_DELAY_MS);
     }
 
     protected void onContentViewCreated(View view, Bundle savedInstanceState) {
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // container here is the method parameter, not the field; only non-translucent fragments
-        // paint it with the fragment background color.
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Only non-translucent fragments paint the parent with the fragment background color.
         if (!isTranslucent()) {
-            container.setBackgroundColor(ColorHelper.getColor(getContext(), ColorRes.fragmentBackground));
+            parent.setBackgroundColor(ColorHelper.getColor(getContext(), ColorRes.fragmentBackground));
         }
-        RelativeLayout rootView = (RelativeLayout) inflater.inflate(LayoutRes.appFragmentRoot, container, false);
+        RelativeLayout rootView = (RelativeLayout) inflater.inflate(LayoutRes.appFragmentRoot, parent, false);
+        // Looked up before anything is attached so only the root layout itself is searched.
+        View frontContainer = rootView.findViewById(IdRes.frontContainer);
         // Inflated against rootView only for layout params; it is added explicitly below with
         // full-size params.
         contentView = inflater.inflate(getContentLayoutId(), rootView, false);
-        this.container = rootView.findViewById(IdRes.frontContainer);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        rootView.addView(contentView, lp);
-
-        RelativeLayout.LayoutParams fragContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        RelativeLayout childFragContainer = new RelativeLayout(inflater.getContext());
+        addFullSize(rootView, contentView);
+        // Extra full-size child area placed after the content view.
+        addFullSize(rootView, new RelativeLayout(inflater.getContext()));
 
         // Gives the root the id that AppFragment.startFragment uses as the transaction container,
         // so child fragments are added into this root.
         rootView.setId(IdRes.fragmentContainer);
-        rootView.addView(childFragContainer, fragContainerParams);
 
         // Keeps the front container above both the content view and the child area added after it.
-        this.container.bringToFront();
+        frontContainer.bringToFront();
 
         this.onContentViewCreated(contentView, savedInstanceState);
         this.onContentReady();
@@ -107,6 +102,13 @@
 
     protected void onContentReady() {
 
+    }
+
+    /**
+     * Adds child to rootView stretched to fill it in both directions, with its own params object.
+     */
+    private static void addFullSize(RelativeLayout rootView, View child) {
+        rootView.addView(child, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -120,18 +122,22 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
 
-        // Runs on every setArguments and writes into the caller's Bundle; enter and pop-enter
-        // share one animation, exit and pop-exit the other. Passing FRAGMENT_DISABLE_TRANSIT_ANIM
-        // as true skips this, so startFragment sets no custom animations unless other keys carry
-        // them.
-        if (args != null && !args.getBoolean(FRAGMENT_DISABLE_TRANSIT_ANIM, false)) {
-            int transitAnimEnter = AnimRes.fragmentEnter;
-            int transitAnimExit = AnimRes.fragmentExit;
+        // Runs on every setArguments and writes into the caller's Bundle. Passing
+        // FRAGMENT_DISABLE_TRANSIT_ANIM as true skips this, so startFragment sets no custom
+        // animations unless other keys carry them.
+        if (args == null || args.getBoolean(FRAGMENT_DISABLE_TRANSIT_ANIM, false)) {
+            return;
+        }
+        putTransitAnims(args, AnimRes.fragmentEnter, AnimRes.fragmentExit);
+    }
 
-            args.putInt(FRAGMENT_TRANSIT_ANIM_ENTER, transitAnimEnter);
-            args.putInt(FRAGMENT_TRANSIT_ANIM_EXIT, transitAnimExit);
-            args.putInt(FRAGMENT_TRANSIT_ANIM_POP_ENTER, transitAnimEnter);
-            args.putInt(FRAGMENT_TRANSIT_ANIM_POP_EXIT, transitAnimExit);
-        }
+    /**
+     * Enter and pop-enter share one animation, exit and pop-exit the other.
+     */
+    private void putTransitAnims(Bundle args, int enter, int exit) {
+        args.putInt(FRAGMENT_TRANSIT_ANIM_ENTER, enter);
+        args.putInt(FRAGMENT_TRANSIT_ANIM_EXIT, exit);
+        args.putInt(FRAGMENT_TRANSIT_ANIM_POP_ENTER, enter);
+        args.putInt(FRAGMENT_TRANSIT_ANIM_POP_EXIT, exit);
     }
 }
